The test for a manual version check on the newest version starts the main screen twice. The first start exists only to learn the package name. That start is a full main-screen start, with its own start-up version check running alongside the real one, and it leaves behind whatever that check shows. The test should start the main screen once, under the raised version name, so it costs less and nothing from a throwaway screen muddies it. It should also confirm that no update prompt is left showing once the "already newest" toast appears.

Today the test begins with `Activity any = start(MainActivity.class)`. It then reads `any.getPackageName()` to reach the package info whose `versionName` it raises to "1.1", and starts `MainActivity` a second time. The comment says so plainly: the first activity is started only to obtain the package name. That makes a full main-screen start pure overhead. The other tests in the class show what a start brings with it: the side menu header and, above all, the start-up version check. Starting the main screen is the costly step in these tests, and here it happens twice where once would do.

The extra start is not only slow. In `theVersionCheckOffersTheNewVersionAndDownloadsIt`, a start at the unchanged version raises an update `AlertDialog` of its own. The throwaway start here runs at the unchanged version too, so it probably fires the same start-up check and raises the same prompt, on a screen that the test never looks at again. The `advance(1000)` that follows then also drives that stray check, not only the one belonging to the screen under test.

The package name does not need an activity at all. `RuntimeEnvironment.getApplication()` is already used on the same line to reach the package manager, and the application reports the same package name as any of its activities. So I look up the mutable package info through the application's own package name and raise `versionName` before the single start. The one `MainActivity` then reads "1.1" from the outset, as the second start does today. The rest of the test stays exactly as it is: `advance(1000)`, the tap on `R.id.llbbjc`, and the wait for the toast "已是最新版本".

I could instead keep both starts and just finish the first activity, or make `advance` shorter. Finishing the throwaway screen still pays for its start and its start-up check. A shorter advance changes timing that the start-up check relies on, and I have no grounds for any other value. Dropping the needless start is the only change that removes work without touching any timing.

With the throwaway screen gone, `Activity` is no longer used anywhere in the file, so its import goes too. `Dialog`, `AlertDialog`, `ProgressDialog` and `ShadowDialog` are all imported already and used elsewhere in the class.

This also lets me sharpen the case. Under the old setup, asserting that no update prompt is showing was not possible, because the throwaway start had probably left one up. With a single start at version 1.1, neither the start-up check nor the manual check should offer an update. So after the toast appears, I take `ShadowDialog.getLatestDialog()` and assert that it is not a showing `AlertDialog`. There is one edge case: `ProgressDialog` extends `AlertDialog`, and the check might show a progress indicator while it runs. That is not an update offer, so the assertion leaves `ProgressDialog` out. If no dialog has been shown at all, `getLatestDialog()` returns null, `instanceof` is false, and the assertion holds.

Take a run of the old lines. Start one runs at the unchanged version and probably ends with an update prompt showing. Start two runs at "1.1". The manual tap then yields the toast "已是最新版本", and the test passes with that stale prompt still up. Under the new lines there is one start at "1.1". The toast is awaited the same way. The latest dialog is then either null or not a showing, non-progress `AlertDialog`, so the new assertion passes. If the app ever offered an update while already on the newest version, a prompt would now be showing when the toast arrives, and the assertion would catch it. The old test could not tell that prompt apart from the leftover.

The comment above the version-name line talks about the first and second activity, and that becomes false, so I rewrite it to say why the application's package name is enough. The comment before `advance(1000)` stays true and stays. Nothing outside this class depends on the method, and the other tests, the helpers and `registeredInZhengzhou` are untouched.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -138,14 +137,17 @@
 
 	@Test
 	public void aManualCheckOnTheNewestVersionSaysSo() throws Exception {
-		Activity any = start(MainActivity.class);
-		// The package manager's version name is raised to 1.1; the first activity is started only
-		// to obtain the package name, and the second start reads the changed version.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(any.getPackageName()).versionName = "1.1";
+		// The package manager's version name is raised to 1.1 before the only start. The
+		// application's own package name is enough, so no screen is started just to learn it.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
 		MainActivity main = start(MainActivity.class);
 		// Advancing lets the start-up check finish before the manual check is tapped.
 		advance(1000);
 		main.findViewById(R.id.llbbjc).performClick();
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// With no earlier screen left behind, neither check may leave an update prompt showing; a
+		// progress dialog is no prompt.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing());
 	}
 }
